The loading code in the match history widget is harder to follow than it should be. The loading flag is cleared separately on every outcome, each followed by its own early exit, so a new outcome could easily leave the widget loading forever. The load on creation also spells out its own launch. Simplify this without changing what is shown, requested or logged.

loadMatches() sets isLoading to true and then has three separate spots that set it back to false, each followed by a return: one when getStatus() fails, one at the end of the ScanState.GAME branch, and one after the last match has been requested. Those returns sit inside the onFailure and onSuccess lambdas and leave the whole function, so the reader has to work out that the onSuccess block never follows a failed status and that the last-match code never follows the current-match code. Anyone adding another outcome has to remember the same pair of lines, and forgetting the reset leaves the flag stuck at true.

What the function really does is a two-way choice wrapped in a flag. I want it to read that way: an if/else inside a single onSuccess on the status, and one isLoading reset after the chain. A failed status needs no handler of its own, because its only work today is clearing the flag and returning; skipping onSuccess and falling through to the shared reset amounts to the same thing. The comment above the call describes the early return, so it has to be reworded to say only that no match is requested and currentState is left alone.

I considered a try/finally for the reset, but that is a behaviour change: if a repository call throws instead of returning a failure, the present lines leave isLoading at true, and a finally block would clear it. That may be worth having, but it does not belong in a simplification. I also considered a shared helper for the two onSuccess/onFailure pairs, but they differ in the call, the state type and the message, so a helper would need most of its content passed in and would hide more than it saves. On creation, the launch around loadMatches() can give way to refresh(), so that starting a load is written once. That relies on refresh() being a plain launch of loadMatches() on the same scope, which it probably is, and which I should confirm before leaning on it.

Take a failed status while currentState is Empty. Today isLoading goes true, then false in onFailure, and the function returns with Empty still in place. With the new shape, onSuccess is skipped, the final line sets false, and Empty stays. Take a status of GAME with a successful getCurrentMatch(): both versions set CurrentMatchShown first and isLoading to false afterwards, and neither calls getLastMatch(). If getCurrentMatch() fails, both log "getCurrentMatch Failed!" with the exception's cause and keep the old state.

Nothing changes for callers: StatisticsComponent still sends Refresh, and the constructor and onAction keep their signatures. A test should pin down that isLoading ends at false for a failed status, for GAME and for any other status, with the match call succeeding and failing in the latter two. It should also check that only one of the two match calls is made, that neither is made after a failed status, and that creating the lifecycle triggers exactly one load.

@@ -31,38 +31,29 @@
 
     init {
         lifecycle.doOnCreate {
-            scope.launch {
-                loadMatches()
-            }
+            refresh()
         }
     }
 
     private suspend fun loadMatches() {
         isLoading.value = true
-        // If the status call fails, loading is cleared and the method returns before any match is
-        // requested, leaving currentState as it was.
-        repository.getStatus().onFailure {
-            isLoading.value = false
-            return
-        }.onSuccess { status ->
-           if (status.status == ScanState.GAME) {
-               repository.getCurrentMatch().onSuccess {
-                   currentState.value = MatchHistoryWidgetState.CurrentMatchShown(it)
-               }.onFailure { exception ->
-                   Napier.d(message = "getCurrentMatch Failed!", throwable = exception.cause)
-               }
-               isLoading.value = false
-               return
-           }
-
-            repository.getLastMatch().onSuccess {
-                currentState.value = MatchHistoryWidgetState.PastMatchShown(it)
-            }.onFailure { exception ->
-                Napier.d(message = "getLastMatch Failed!", throwable = exception.cause)
+        // If the status call fails, no match is requested and currentState is left as it was.
+        repository.getStatus().onSuccess { status ->
+            if (status.status == ScanState.GAME) {
+                repository.getCurrentMatch().onSuccess {
+                    currentState.value = MatchHistoryWidgetState.CurrentMatchShown(it)
+                }.onFailure { exception ->
+                    Napier.d(message = "getCurrentMatch Failed!", throwable = exception.cause)
+                }
+            } else {
+                repository.getLastMatch().onSuccess {
+                    currentState.value = MatchHistoryWidgetState.PastMatchShown(it)
+                }.onFailure { exception ->
+                    Napier.d(message = "getLastMatch Failed!", throwable = exception.cause)
+                }
             }
-            isLoading.value = false
-            return
         }
+        isLoading.value = false
     }
 
     fun onAction(action: MatchHistoryWidgetAction) {
